The emoji feed tests only check what ends up in the adapters. They never look at the requests the app sends. The short-first-page test claims the app asks for page two at the full size of 80, but nothing verifies it. After a forced failure, the retry could ask for a different page than the one that failed and the random 推荐 feed would not notice, because its ids come in random order. The test network should keep a record of the requests it lets through, so tests can check the page size of each request and confirm that a retry repeats exactly the page that failed.

Today the Network interceptor can make one request fail, hold one request on a latch, or shorten a path's first page to 30 items. It then forwards the request and forgets it. Every assertion on the lists goes through `data`, `ids` and `adRows`, so each one is about the adapter's contents and never about what the app asked the server for.

This leaves two claims in the tests unchecked. The short-first-page test says the app asks for page two at the full size of 80, and that items 30 to 79 never appear. The hot feed's id comparison infers this from the result, but the random feed cannot, because its ids have no server order. The other claim is in `loadMoreAfterAFailure`. The failed attempt should leave no gap and no duplicate. `checkTwoPages` and the package and template checks confirm this through ordered ids. For `/image/random` in the 推荐 test, only the positions of the ad rows are checked, so a retry that skipped ahead a page would pass unnoticed.

I want Network to record two things. The first is the URL of the request that meets `fail`. The second is a log of every URL it hands to `chain.proceed`, taken after the `shortFirst` rewrite. The log is a `CopyOnWriteArrayList`, because OkHttp's dispatcher threads add to it while the test thread reads it. `failed` is volatile like the other flags, and it is set before `fail` is cleared. The test polls `!network.fail`, so once it sees the flag cleared, the failed URL is guaranteed to be visible. A small `sent(path)` method filters the log by encoded path, so callers get one feed's requests in order.

I prefer recording in the interceptor over asking the stub server what it received. The interceptor already sees every app request. The test already owns it, and `serverIds` deliberately bypasses it so the flags stay untouched. Recording at the interceptor keeps that separation. Logging after the rewrite means the log shows what actually went to the server. The first `/image/hot` entry therefore carries limit 30, not whatever the app originally asked for. A failed request throws before the rewrite and before the log, so it never appears in the log and never uses up a short first page. That matches the existing comment about `fail` being checked first.

In the short-page test, after both feeds have reached 112 entries, I check two things for each of `/image/random` and `/image/hot`. The first logged request should have limit "30". The last one should have limit "80". With the current lines, the app could request 50 for page two and the random feed would still reach 112 only if the server padded the page, and no assertion looks at the limit. With the new lines, that value is pinned directly. I take the last request rather than the one at index 1. Off-screen fragments might probably issue extra requests, and the page-two request is the most recent one on that path once the list has grown.

In `loadMoreAfterAFailure`, after `loadMore` sees the list grow, I compare `network.failed` with the last logged request on the same path. `HttpUrl` equality compares the whole URL, so every query parameter must match. This means the page counter did not advance on the failure. Suppose the failed `/image/random` request carried some skip value and the retry carried the next one. Today that passes, because 80 more random emojis arrive either way. With the change it fails. One caveat: if the app ever added a per-request nonce to that URL, this comparison would break. That still has to be checked against the app's request building, and the present id checks probably rule it out for the ordered feeds.

The held request in the 推荐 test is logged only after the latch opens, so it sits in the log before the later failure and retry. It does not disturb the "last request on the path" lookup. `settle` still runs before `fail` is armed, so the failed request is the scroll's page request, as before. The new assertions then hold for every caller of `loadMoreAfterAFailure`: the 推荐, 最新 and 热门 emoji feeds, the template feeds, and both package lists.

The only new import is `CopyOnWriteArrayList`. `ArrayList`, `List` and `HttpUrl` are already imported. No existing assertion is loosened. Each test gains checks on the requests themselves.

@@ -65,6 +65,7 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.HttpUrl;
@@ -175,6 +176,13 @@
             TestSupport.waitFor("the second page", () -> data(rv).size() == 112);
             assertEquals(Arrays.asList(30, 71), adRows(rv));
         }
+        for (String path : Arrays.asList("/image/random", "/image/hot")) {
+            // The first request on each path reached the server asking for 30, and the page-two
+            // request went out at the full size of 80.
+            List<HttpUrl> requests = network.sent(path);
+            assertEquals("30", requests.get(0).queryParameter("limit"));
+            assertEquals("80", requests.get(requests.size() - 1).queryParameter("limit"));
+        }
         // The app asks for page two at the full size of 80, so the hot feed shows server items 0
         // to 29, then 80 to 159; items 30 to 79 never appear.
         List<Integer> byId = serverIds("image/hot?limit=160&skip=1");
@@ -375,6 +383,11 @@
         row(rv, 0);
         // The retry scrolls to the end again and must grow the list.
         loadMore(rv);
+        // The retry must ask for the very page that failed, with every query parameter the same,
+        // so the failure neither skips nor repeats a page on the server side.
+        HttpUrl failed = network.failed;
+        List<HttpUrl> sent = network.sent(failed.encodedPath());
+        assertEquals(failed, sent.get(sent.size() - 1));
     }
 
     /** Waits until the app's client has no call left, then runs the answers posted to the main thread. */
@@ -427,6 +440,19 @@
         final CountDownLatch release = new CountDownLatch(1);
         /** Paths whose first request answers 30 items. */
         final Set<String> shortFirst = ConcurrentHashMap.newKeySet();
+        /** The url of the last request that met fail; set before fail clears. */
+        volatile HttpUrl failed;
+        /** Every request passed on to the server, after any short-page rewrite, in sending order. */
+        final List<HttpUrl> log = new CopyOnWriteArrayList<>();
+
+        /** The logged requests on one encoded path, in sending order. */
+        List<HttpUrl> sent(String path) {
+            List<HttpUrl> urls = new ArrayList<>();
+            for (HttpUrl url : log) {
+                if (url.encodedPath().equals(path)) urls.add(url);
+            }
+            return urls;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -434,6 +460,7 @@
             // uses up a short first page.
             HttpUrl url = chain.request().url();
             if (fail) {
+                failed = url;
                 fail = false;
                 throw new IOException("network lost");
             }
@@ -453,6 +480,7 @@
             if (shortFirst.remove(url.encodedPath())) {
                 url = url.newBuilder().setQueryParameter("limit", "30").build();
             }
+            log.add(url);
             return chain.proceed(chain.request().newBuilder().url(url).build());
         }
     }
